The issue comment form can post the same comment twice. While a comment is being sent, the save button stays enabled and another tap sends it again. What gets sent can also differ from what the form held at the tap. If the screen is not listening when sending succeeds, the close event is lost and the form stays open with its text, inviting another send.

One tap should post one comment, exactly as it stood then. Saving should be unavailable during sending and after success, and become available again after a failure or when the form is opened anew. The form should close once the screen is listening again.

createIssueComment launches a coroutine on the IO dispatcher every time it is called with an issue id set. Nothing records that an earlier call is still waiting for projectRepository.createIssueComment, so a second call starts a second, independent request. The server probably treats each request as a new comment, which means a quick double tap on a slow connection posts the text twice.

The save button gives no protection either. enableSaveButton is derived from content alone through isNotBlank, and sending does not touch content. With the text " a" the button is enabled before the tap, during the request and after the request succeeds. The form needs to know where it stands in its own life, and the button has to follow that as well as the text.

There is a related timing problem in what gets sent. Both content.value and checked.value are read inside the launched coroutine, so they are read when the IO dispatcher runs it and not when the user taps. Suppose the issue id is 7, the text is " a" and checked is true. If the user types a "b" before the coroutine runs, the present lines send " ab". If two taps arrive with no typing, they make two calls, each with issue id 7, notes " a" and isPrivate true.

The last gap is the closing of the page. _pageEvent is a MutableSharedFlow without replay, and emitPageEvent emits into it straight away. If the request finishes while nobody collects, for example because the app is in the background and the fragment has stopped collecting, FinishPage is dropped. I still have to check how the fragment collects, but the comment on the flow already states the limitation. The user then comes back to an open form with the sent text in it, which is an invitation to send it again.

I model this with a private SubmitState of EDITING, SENDING and SENT. A plain Boolean for a running request is the obvious smaller choice, but it would have to return to false on success. That would enable the button again between the success and the actual closing of the page, which is exactly when a late tap would duplicate the comment. A separate SENT value keeps the form locked during that interval, while a failure goes back to EDITING so the user can retry with the text still in place.

The guard itself belongs in createIssueComment and not only in the button. The button state reaches the view through a flow, so a second tap can be handled before the view has seen the new value. compareAndSet from EDITING to SENDING lets exactly one call through, and any other call with text returns without a request or a toast. For the example above, the first tap moves the state to SENDING and sends 7, " a" and true, and the second tap finds SENDING and does nothing. Because notes and isPrivate are now read before the launch, the typed "b" no longer reaches the request.

The blank check has to come before the state change. With the text "  ", ifBlank yields null, the unexpected error toast is shown and the function returns while the state is still EDITING. If the state moved first, a blank text would lock the form for good. The toast for blank text is now shown directly by the calling thread instead of from the IO coroutine, which should not matter to the user. The text itself goes to the repository untrimmed, as it does today.

For the button I combine content with the submit state and turn the result into a StateFlow with stateIn, so enableSaveButton keeps its name and type. transformState is applied to one flow only, so it does not fit here and its import goes away. The initial value is computed by the same canSubmit function as later values, so a view that starts observing in the middle of a request sees false at once. While editing, "  " still gives false and " a" still gives true.

For the close event I considered replay = 1, but a replayed FinishPage would be delivered again to every later collector, including one that belongs to a fresh visit if the view model is ever reused. Waiting on subscriptionCount until there is at least one collector delivers the event once and leaves nothing behind. When the screen is already collecting, the wait ends immediately. If the view model is cleared first, viewModelScope is cancelled and the waiting coroutine ends with it.

SENT must not outlive the visit. The fragment calls setIssueId, so that is the natural point to move from SENT back to EDITING. I use compareAndSet there too, because a recreated fragment may call setIssueId while a request is still running, and that call must leave SENDING alone.

Tests should use a fake repository that suspends until it is released. They should pin down that two calls during one request reach the repository once, and that text changed after the call is not what gets sent. They should also check that enableSaveButton is false during sending and after success, and true again after the repository throws. A blank text followed by a valid one must still send. Finally, a collector that starts only after the success should receive FinishPage, and setIssueId after a success should make another send possible.

@@ -2,13 +2,14 @@
  * Runs the issue comment form: the widgets write into content and checked, and createIssueComment
  * sends the text through ProjectRepository on the IO dispatcher. setIssueId must be called first,
  * or sending only shows an error toast. On success it shows a toast and emits FinishPage.
+ * Only one comment is sent at a time, and after a success setIssueId must be called again before
+ * the next one.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.project.issueCommentCreate.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.manhattan.domain.project.repository.ProjectRepository
-import com.syrefen.solvalin.app.manhattan.extension.transformState
 import com.syrefen.solvalin.app.manhattan.ui.base.BaseViewModel
 import com.syrefen.solvalin.app.manhattan.ui.event.message.PageEvent
 import com.syrefen.solvalin.app.manhattan.ui.presentation.project.issueCommentCreate.component.IssueCommentCreateComponent
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -31,7 +36,13 @@
     // This stays null until setIssueId runs, and without it no request is sent.
     private var issueId : Long? = null
 
-    // With no replay, an event emitted before the screen starts collecting is dropped.
+    private enum class SubmitState { EDITING, SENDING, SENT }
+
+    // A comment can be sent only from EDITING. A failure leads back there, a success to SENT.
+    private val submitState = MutableStateFlow(SubmitState.EDITING)
+
+    // With no replay, an event emitted while nobody collects would be dropped, so emitPageEvent
+    // waits for a collector first.
     private val _pageEvent = MutableSharedFlow<PageEvent>()
 
     private val _componentEvent = MutableSharedFlow<ComponentEvent>()
@@ -43,21 +54,32 @@
     override val componentList : List<ComponentType>
         get() = IssueCommentCreateComponent.getIssueCommentCreate(this)
 
-    // This is true once the text has any non-whitespace character: "  " gives false and " a" gives
-    // true.
+    // While editing, this is true once the text has any non-whitespace character: "  " gives false
+    // and " a" gives true. It is false while a comment is being sent and after it was sent.
     val enableSaveButton: StateFlow<Boolean>
-        get() = content.transformState(viewModelScope) { it.isNotBlank() }
+        get() = combine(content, submitState) { text, state -> canSubmit(text, state) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                canSubmit(content.value, submitState.value)
+            )
+
+    private fun canSubmit(text: String, state: SubmitState): Boolean =
+        state == SubmitState.EDITING && text.isNotBlank()
 
     fun getPageEvent() : SharedFlow<PageEvent> = _pageEvent
 
     private fun emitPageEvent(event: PageEvent) {
         viewModelScope.launch {
+            _pageEvent.subscriptionCount.first { it > 0 }
             _pageEvent.emit(event)
         }
     }
 
     fun setIssueId(issueId: Long){
         this.issueId = issueId
+        // A new visit may send again, but a request that is still running keeps the form locked.
+        submitState.compareAndSet(SubmitState.SENT, SubmitState.EDITING)
     }
 
     private fun onSuccessCreateProject() {
@@ -71,20 +93,30 @@
 
     fun createIssueComment(){
         issueId?.let {
+            // The form is read before the launch, so later typing cannot change what is sent.
+            val notes = content.value.ifBlank { null } ?: run {
+                showUnexpectedErrorToast()
+                return
+            }
+            val isPrivate = checked.value
+
+            // Only one call gets past this line until the form is back in EDITING.
+            if (!submitState.compareAndSet(SubmitState.EDITING, SubmitState.SENDING)) return
+
             viewModelScope.launch(getIoDispatcher()){
                 try {
                     projectRepository.createIssueComment(
                         issueId = it,
-                        notes = content.value.ifBlank { null } ?: run {
-                            showUnexpectedErrorToast()
-                            return@launch
-                        },
-                        isPrivate = checked.value
+                        notes = notes,
+                        isPrivate = isPrivate
                     )
                     // This runs only if the repository call returned without throwing.
+                    submitState.value = SubmitState.SENT
                     onSuccessCreateProject()
                 } catch (e: Exception) {
                     Timber.e(e)
+                    // The text is still in the form, so the user can try again.
+                    submitState.value = SubmitState.EDITING
                     showErrorToast(R.string.solvalin_network_error)
                 }
             }
